Job rows misbehave when their description is long or spans several lines. In a row too narrow for its text, the busy spinner is squeezed, often to nothing, so a running job shows no status and its text shifts sideways. Descriptions with line breaks or tabs also ask for the wrong width, because the text is measured as one plain line. The spinner should keep its full width, so a running row's minimum width includes it. A row should ask for the width its text takes when drawn, and that should follow every description change.

The row is a sequential GroupLayout: status slot, gap, task icon, gap, description, action button, small gap. The status slot is really two components side by side, the spinner and the result icon, and it depends on GroupLayout leaving hidden components out. The result icon is pinned at iconWidth for minimum, preferred and maximum. The spinner is not: it has a minimum of 0 and a preferred and maximum of iconWidth. That mismatch is the first thing wrong here.

GroupLayout does not give up space in order of importance. When a sequential group gets less than its preferred width, it shares the shortage among every member that can go below its preferred size, and caps each share at what that member can lose. The description can shrink to 0, and while a job runs so can the spinner. Each is asked for about half the shortage, so the spinner is used up long before the description is.

Take an iconWidth of 20, a hidden button, a description that prefers 400 pixels and a row 300 pixels wide. The preferred total is 20 + 4 + 20 + 8 + 400 + 2, which is 454, so 154 pixels are missing. Half of that is 77, far more than the spinner's 20, so the spinner ends at width 0 and the description gets 266. The user sees a running job with an empty start to its row and no sign that anything is happening.

The same numbers explain the sideways jump. Once the job stops, the result icon takes the slot with its fixed 20 pixels and the description drops to 246. Everything right of the slot moves by 20 pixels on each swap, and the text may wrap differently. With the spinner pinned at iconWidth as well, both states give 20 for the slot and 246 for the description, and setRunning only changes what is drawn in the slot.

The second problem makes the first one happen more often than it needs to. The text area's preferred width is stringWidth over the whole of getText(). That method knows nothing of line breaks, so a description of two lines asks for the sum of both, plus whatever the font reports for the break character. A row can therefore count as short of space, and start squeezing, when every line would fit comfortably.

With a font 7 pixels wide per character and margins of 2 and 2, "Checking" and "updates" on separate lines measure 56 and 49. The present measurement asks for at least 109 pixels, while the widest line needs only 60 with its margins. Measuring line by line and keeping the largest gives exactly 60. For one line without tabs the loop reduces to the same stringWidth call plus the same margins, so the ordinary row asks for what it asks for today.

Tabs go wrong the other way. A text area draws a tab as a jump to the next tab stop, but stringWidth counts it as a single character. With a tab size of 8 and an 'm' of 7 pixels, the stops are 56 apart. The text "a", tab, "b" really ends at 63, whereas today it is measured as 14 plus the tab character's own width, which probably falls well short. I place tab stops at multiples of getTabSize() times the width of 'm', the rule the Swing plain text views use, so measured and drawn widths should agree.

I considered changing only the spinner's minimum. That would stop the worst symptom, but rows would still ask for far too much width for multi-line text, and any container that respects preferred widths would still be misled. I also considered putting both status components into a fixed panel of their own. That would work, but it adds a container to solve something three equal numbers already solve, and the result icon beside it already uses that pattern.

I also thought about javax.swing.text.Utilities for the tabbed width. It needs a Segment and a TabExpander, and its integer variant is deprecated in newer Java releases, so a short loop over indexOf is easier to read. The measurement outgrows an anonymous class in the constructor once it has helpers, so I move it into a private nested class with the same superclass. The field stays a JTextArea and its configuration stays where it is.

Changing the text needs some care too. The preferred width is our own calculation, and with line wrap on, the text area probably requests a new layout only when its wrapped line count changes. Replacing a long one-line description with a short one could then leave the panel with an outdated preferred width. Calling revalidate() after setText covers that case. It is cheap on the event dispatch thread, since Swing coalesces these requests.

The edge cases are small. Splitting with a limit of -1 keeps trailing empty lines, which measure 0 and never win the maximum; an empty description gives one empty line and just the margins. A tab size of zero would cause a division by zero, so in that case the position is returned unchanged. The height still comes from the superclass, so wrapping keeps deciding how tall the description wants to be.

For callers the interface does not move. RunningJobListView and ShortcutRunnerSummaryWidget call setRunning and setDescription with the same arguments as before. What they can notice is that a running row's minimum width now includes the spinner's iconWidth, as the row showing a result icon already does. Rows with line breaks typically prefer less width, and rows with tabs usually prefer more. I think all of these are corrections, but a container that relies on the old minimum would need checking.

A test should build the widget on the event dispatch thread, give it a description wider than the row, call setRunning(true), size and lay out the panel, and check that the spinner keeps its width. It should then call setRunning(false), lay out again at the same size and check that the description's x position and width have not changed. That catches the squeeze and the jump together.

For the measurement, a test can take expected values from the component's own font metrics rather than fixed pixel counts. Two lines should prefer the width of the longer line plus the margins, a single plain line should prefer stringWidth plus the margins, and a line with a tab should end at the next tab stop plus the rest. A last case should replace a long description with a short one and check that the panel's preferred width drops.

@@ -2,7 +2,9 @@
  * Builds one row of the job list: a status slot, a task icon, a word-wrapped description and an
  * optional action button, laid out with GroupLayout. The status slot shows either a busy spinner
  * while the job runs or a result icon, which starts as the not-run icon. setRunning swaps between
- * the two. The setters let the list view change the row as job events arrive.
+ * the two. The setters let the list view change the row as job events arrive. When the row is
+ * narrower than it would like, only the description gives way: the status slot and the icons keep
+ * their width.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.jobrunner;
 
@@ -18,6 +20,7 @@
 import com.mathworks.widgets.LightButton;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 
 import javax.swing.Action;
@@ -60,22 +63,9 @@
 		fActionButton = new LightButton();
 		fActionButton.setName("JobRunnerActionButton");
 		
-		// Preferred width is the text measured as one unwrapped line plus the left and right
-		// margins, while the height comes from the text area itself. For example, text 200 pixels
-		// wide with margins of 2 and 2 asks for 204. The layout lets the description shrink below
+		// The description asks for the width of its widest line. The layout lets it shrink below
 		// this width, and line wrap then breaks the text onto more lines.
-		fDescription = new MJTextArea() {
-			@Override
-			public Dimension getPreferredSize() {
-				final Dimension parent = super.getPreferredSize();
-				
-				final Insets insets = getMargin();
-				final int coreWidth = getFontMetrics(getFont()).stringWidth(getText());
-				final int paddedWidth = coreWidth + insets.left + insets.right;
-				
-				return new Dimension(paddedWidth, parent.height);
-			}
-		};
+		fDescription = new DescriptionArea();
 		fDescription.setOpaque(false);
 		fDescription.setEditable(false);
 		fDescription.setLineWrap(true);
@@ -97,7 +87,8 @@
 	
 	/**
 	 * Running starts the spinner before showing it, and stopping hides it before stopping it, so
-	 * only one of spinner and result icon is visible at a time.
+	 * only one of spinner and result icon is visible at a time. Both have the same fixed width, so
+	 * the swap does not move the rest of the row.
 	 */
 	public void setRunning(boolean running) {
 		if (running) {
@@ -121,6 +112,9 @@
 	
 	public void setDescription(String description) {
 		fDescription.setText(description);
+		// The preferred width follows the text even when the number of wrapped lines stays the
+		// same, so ask for a new layout after every change.
+		fDescription.revalidate();
 	}
 	
 	/**
@@ -136,6 +130,59 @@
 		}
 	}
 	
+	/**
+	 * Preferred width is the widest line of the text, measured without wrapping, plus the left and
+	 * right margins, while the height comes from the text area itself. For example, two lines of
+	 * 120 and 200 pixels with margins of 2 and 2 ask for 204.
+	 */
+	private static class DescriptionArea extends MJTextArea {
+		@Override
+		public Dimension getPreferredSize() {
+			final Dimension parent = super.getPreferredSize();
+			
+			final Insets insets = getMargin();
+			final int coreWidth = measureWidestLine(getText());
+			final int paddedWidth = coreWidth + insets.left + insets.right;
+			
+			return new Dimension(paddedWidth, parent.height);
+		}
+		
+		private int measureWidestLine(String text) {
+			final FontMetrics metrics = getFontMetrics(getFont());
+			final int tabWidth = getTabSize() * metrics.charWidth('m');
+			
+			int widest = 0;
+			for (String line : text.split("\n", -1)) {
+				widest = Math.max(widest, measureLine(line, metrics, tabWidth));
+			}
+			return widest;
+		}
+		
+		/**
+		 * A tab moves on to the next tab stop, as it does when the text area draws the line, so
+		 * the pieces between tabs are measured one by one.
+		 */
+		private static int measureLine(String line, FontMetrics metrics, int tabWidth) {
+			int width = 0;
+			int start = 0;
+			int tab = line.indexOf('\t');
+			while (tab >= 0) {
+				width += metrics.stringWidth(line.substring(start, tab));
+				width = findNextTabStop(width, tabWidth);
+				start = tab + 1;
+				tab = line.indexOf('\t', start);
+			}
+			return width + metrics.stringWidth(line.substring(start));
+		}
+		
+		private static int findNextTabStop(int position, int tabWidth) {
+			if (tabWidth <= 0) {
+				return position;
+			}
+			return (position / tabWidth + 1) * tabWidth;
+		}
+	}
+	
 	private void layoutWidget() {
 		// One column width fits both the standard icon height and the spinner. For example, if
 		// icons are 16 pixels and the spinner wants 20, every icon column is 20 wide.
@@ -144,11 +191,14 @@
 		fPanel.setLayout(layout);
 		
 		// The spinner and result icon sit next to each other, but GroupLayout by default leaves
-		// out hidden components, so the visible one fills the status slot. The description can
-		// shrink to zero or grow without limit, so it takes up any spare width.
+		// out hidden components, so the visible one fills the status slot. Both are held to the
+		// same width, because GroupLayout shares a shortage of space between all components that
+		// can shrink and would otherwise squeeze the spinner away beside a long description. The
+		// description alone can shrink to zero or grow without limit, so it takes up any spare
+		// width and absorbs any shortage.
 		layout.setHorizontalGroup(
 		        layout.createSequentialGroup()
-		        .addComponent(fBusyAffordance.getComponent(), 0, iconWidth, iconWidth)
+		        .addComponent(fBusyAffordance.getComponent(), iconWidth, iconWidth, iconWidth)
 		        .addComponent(fResultIcon, iconWidth, iconWidth, iconWidth)
 		        .addGap(4)
 		        .addComponent(fTaskIcon, iconWidth, iconWidth, iconWidth)
